The trip details tests open the screen directly only to make a cancel fail. Nothing checks that a directly opened screen shows the same booking details as one reached from the upcoming list, or that a cancel started there succeeds. Nothing checks that bringing up the cancellation dialog without confirming leaves the trip booked. The failure cases also never check that the dialog was up before yes was tapped, or that the screen stays open after the failure. These cases should be covered so that regressions on the direct path and on failure handling show up.

The class has three tests. The first books a trip for later, opens the bookings list, taps the first upcoming card, follows into TripDetailsActivity, and checks the visible texts: the supplier name, the requested label, both long location names, "Saloon", the pending_from line and the booking id. It also checks that some text ends in "4242". It then cancels through the cancellation dialog and checks that the server reports "cancelled" and that the screen finishes. The other two tests use open(booked), which builds the activity straight from an intent holding the trip. They make the cancel fail, once because the trip was already cancelled and once because the server is stopped.

The direct path therefore only ever runs its failure branches. If the screen depended on something the bookings list puts into the intent, such as the supplier name or the formatted card ending, the direct path could show empty fields and the suite would stay green. The success branch from a directly opened screen, where the title_booking_failed dialog appears and its positive button finishes the activity, is also only covered after navigating from the list.

A second gap is the step between tapping tv_cancel_booking and tapping btn_yes. The first test asserts that cancellation_dialog becomes VISIBLE, but nothing asserts that opening the dialog does not send the cancel itself. If a refactor moved the request onto the tv_cancel_booking click, every current test would still pass, because each of them taps yes straight afterwards.

The two failure tests also skip checks that the success test makes. They tap tv_cancel_booking and btn_yes without confirming the dialog is showing. If yes stayed enabled because the dialog never appeared, the final isEnabled check would pass for the wrong reason. They also never check that the screen stays open after the failure. A handler that called finish on any completion would leave the spinner GONE and yes enabled, and the tests would not notice.

I want the text checks in one place before adding a second caller. Copying the long containsAll list into a new test would let the two copies drift apart. So I move the visibleTexts call, the containsAll assertion with its failure message, and the "4242" ending check into a private helper that takes the screen and the booked trip. The first test calls it where the inline block stood. I move the two comments with the code they describe, so the explanation of why the card is matched by its ending still sits next to that check.

With the helper in place, the direct-path display test is short: book for later, open(booked), and assert the same texts. The existing open helper already explains that it skips the bookings list. I considered going further and comparing the full visibleTexts lists of the two paths against each other. That would also compare whatever else each screen happens to show and break on harmless layout differences. The fixed set of expected strings is the contract the first test already states, so reusing it is the cleaner comparison.

For the success path from a directly opened screen, I repeat the first test's cancel sequence: tap tv_cancel_booking, assert the dialog is VISIBLE, tap yes, and wait until Dialogs.shows the title_booking_failed string with "Capital Cars". Then assert the server status is "cancelled", tap the positive button and assert isFinishing. The comment in the first test already explains that this title is what a successful cancel shows, so the new test needs no second explanation. Making the first test parameterised over both entry points would tangle the list navigation with the direct open for little gain, so I keep it as its own method.

For the declined dialog, I read the trip's status from the server with trips.fetch before opening the screen, since I do not want to hardcode what status a trip booked for later has. Then I open the screen, tap tv_cancel_booking, assert cancellation_dialog is VISIBLE, and assert that the fetched status still equals the one read before. I also assert the screen is not finishing. Suppose the trip starts in some status S. Under the present code, tapping tv_cancel_booking should leave the server at S, and the new test expects exactly S. If the click ever sent the cancel, the server would report "cancelled" and the assertion would fail. One edge case: if the cancel were sent asynchronously from that click, the fetch could run before the server processes it and pass by accident. The test cannot rule that out fully. But the fetch is a network round trip that comes after the click, so a request sent from the click most likely reaches the server first, and the test is still worth having.

This needs assertFalse, so I add its static import next to assertEquals and assertTrue.

In the refused-cancel test, I add the VISIBLE assertion on cancellation_dialog between the two clicks. After the existing spinner and yes checks, I assert the screen is not finishing. I also assert the server still says "cancelled", so the failed second attempt has not left the trip in some other state. For example, the test waits until the server reports "cancelled" and taps yes. The generic_error_message dialog shows, cancellation_progress_bar is GONE, btn_yes is enabled, and the new lines add that isFinishing is false and the status is still "cancelled". In the unreachable-server test, I add the same VISIBLE check and the isFinishing check. No server status check goes there, because app.server.stop() has already been called and a fetch would fail. The comment there about base_generic_error appearing among the screen's texts stays true.

The file's header comment says there is one list test and "two more" direct ones that make the cancel fail, and that after a failure the spinner stops and yes is enabled. That becomes false, so I rewrite it. It should describe the direct display check, the declined dialog, the direct cancel, and that the screen stays open after a failure. The class javadoc already mentions being opened from the upcoming list and the cancellation, which is still accurate, so I leave it.

No production code or shared testing helper changes. Everything used is already called in this file in the same way: trips.fetch, Dialogs.shows and Dialogs.tap, app.waitUntil, open, bookLater and the R ids. No check is removed or loosened. The first test makes the same assertions as before, only through the helper.

@@ -1,14 +1,17 @@
 /*
  * Covers TripDetailsActivity for a trip booked for later. One test opens the screen from the
- * upcoming list, checks the shown texts and cancels the trip. Two more open it directly and make
- * the cancel fail, once by cancelling the trip beforehand and once by stopping the server. Every
- * path goes through the same cancellation dialog and its yes button. The tests check the server's
- * status, the dialogs shown, and that the spinner stops and yes is enabled again after a failure.
+ * upcoming list, checks the shown texts and cancels the trip. The others open it directly: one
+ * checks it shows the same texts, one opens the cancellation dialog without answering it, one
+ * cancels the trip, and two make the cancel fail, once by cancelling the trip beforehand and once
+ * by stopping the server. Every cancel goes through the same cancellation dialog and its yes
+ * button. The tests check the server's status, the dialogs shown, and that after a failure the
+ * spinner stops, yes is enabled again and the screen stays open.
  */
 package com.fensavio.app.presentation.details;
 
 import static com.fensavio.app.testing.AppRule.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -53,15 +56,7 @@
         bookings.findViewById(R.id.cv_upcoming_trip).performClick();
         TripDetailsActivity screen = app.follow(bookings, TripDetailsActivity.class);
 
-        List<String> texts = visibleTexts(screen);
-        // The texts are passed as the failure message so a miss shows everything that was visible.
-        assertTrue(texts.toString(), texts.containsAll(List.of("Capital Cars", screen.getString(R.string.requested),
-                booked.getFromLocation().getLongName(), booked.getToLocation().getLongName(), "Saloon",
-                screen.getString(R.string.pending_from, "Capital Cars", "fixed"),
-                screen.getString(R.string.booking_id_display, booked.getSupplierTripId()))));
-        // The card is shown only by a text ending in those digits, so the ending is matched rather
-        // than a whole string.
-        assertTrue(texts.stream().anyMatch(text -> text.endsWith("4242")));
+        assertShowsBooking(screen, booked);
 
         screen.findViewById(R.id.tv_cancel_booking).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cancellation_dialog).getVisibility());
@@ -72,6 +67,40 @@
         assertEquals("cancelled", trips.fetch(booked.getTripId()).getStatus());
         Dialogs.tap(DialogInterface.BUTTON_POSITIVE);
         // The positive button of that dialog closes the details screen.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aDirectlyOpenedScreenShowsTheSameBooking() {
+        TripDetails booked = bookLater();
+        // Opened without the bookings list, the screen has only the trip in its intent to show.
+        assertShowsBooking(open(booked), booked);
+    }
+
+    @Test
+    public void openingTheCancellationDialogAloneLeavesTheTripBooked() {
+        TripDetails booked = bookLater();
+        String status = trips.fetch(booked.getTripId()).getStatus();
+        TripDetailsActivity screen = open(booked);
+
+        screen.findViewById(R.id.tv_cancel_booking).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cancellation_dialog).getVisibility());
+        // Only the yes button sends the cancel, so the server still has the trip as it was booked.
+        assertEquals(status, trips.fetch(booked.getTripId()).getStatus());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelsFromADirectlyOpenedScreen() {
+        TripDetails booked = bookLater();
+        TripDetailsActivity screen = open(booked);
+
+        screen.findViewById(R.id.tv_cancel_booking).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cancellation_dialog).getVisibility());
+        screen.findViewById(R.id.btn_yes).performClick();
+        app.waitUntil(() -> Dialogs.shows(screen.getString(R.string.title_booking_failed, "Capital Cars")));
+        assertEquals("cancelled", trips.fetch(booked.getTripId()).getStatus());
+        Dialogs.tap(DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
     }
 
@@ -88,6 +117,7 @@
         app.waitUntil(() -> "cancelled".equals(trips.fetch(booked.getTripId()).getStatus()));
 
         screen.findViewById(R.id.tv_cancel_booking).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cancellation_dialog).getVisibility());
         screen.findViewById(R.id.btn_yes).performClick();
         // A refused cancel shows the generic error dialog, not the snackbar text a network failure
         // gets.
@@ -95,6 +125,9 @@
         assertEquals(View.GONE, screen.findViewById(R.id.cancellation_progress_bar).getVisibility());
         // The yes button is enabled again, so the user can try once more.
         assertTrue(screen.findViewById(R.id.btn_yes).isEnabled());
+        // The failure keeps the screen open and leaves the trip as the other device cancelled it.
+        assertFalse(screen.isFinishing());
+        assertEquals("cancelled", trips.fetch(booked.getTripId()).getStatus());
     }
 
     @Test
@@ -104,12 +137,27 @@
         app.server.stop();
 
         screen.findViewById(R.id.tv_cancel_booking).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cancellation_dialog).getVisibility());
         screen.findViewById(R.id.btn_yes).performClick();
         // A connection failure shows base_generic_error among the screen's texts, unlike the
         // refused cancel's dialog.
         app.waitUntil(() -> visibleTexts(screen).contains(screen.getString(R.string.base_generic_error)));
         assertEquals(View.GONE, screen.findViewById(R.id.cancellation_progress_bar).getVisibility());
         assertTrue(screen.findViewById(R.id.btn_yes).isEnabled());
+        // The server cannot be asked for the status now, but the screen must stay open.
+        assertFalse(screen.isFinishing());
+    }
+
+    private void assertShowsBooking(TripDetailsActivity screen, TripDetails booked) {
+        List<String> texts = visibleTexts(screen);
+        // The texts are passed as the failure message so a miss shows everything that was visible.
+        assertTrue(texts.toString(), texts.containsAll(List.of("Capital Cars", screen.getString(R.string.requested),
+                booked.getFromLocation().getLongName(), booked.getToLocation().getLongName(), "Saloon",
+                screen.getString(R.string.pending_from, "Capital Cars", "fixed"),
+                screen.getString(R.string.booking_id_display, booked.getSupplierTripId()))));
+        // The card is shown only by a text ending in those digits, so the ending is matched rather
+        // than a whole string.
+        assertTrue(texts.stream().anyMatch(text -> text.endsWith("4242")));
     }
 
     private TripDetails bookLater() {
